Callers that need to tell prepaid, corporate and postpaid customers apart have to compare the raw type int against the constants themselves, and the combined prepaid-corporate code is easy to miss. Customer should answer these type questions directly, so every caller classifies customers the same way.

The customer type is a plain int with four codes: POSTPAID is 1, CORPORATE is 102, PREPAID is 3 and PREPAID_CORPORATE is 4. getCustomerType hands back the bare number and setCustomerType accepts any int, so every question like "is this a prepaid customer" becomes a comparison that each caller writes on its own. The combined code is the trap. A caller checking prepaid with customerType == PREPAID silently treats a prepaid-corporate customer as not prepaid. The numbering gives no help either, since CORPORATE sits at 102 while the others are small, so range checks are wrong too.

I add three boolean queries next to getCustomerType: isPrepaid is true for PREPAID and PREPAID_CORPORATE, isCorporate is true for CORPORATE and PREPAID_CORPORATE, and isPostpaid is true only for POSTPAID. Reading PREPAID_CORPORATE as both prepaid and corporate is what its name says and is probably how the billing side means it. I considered an enum or validation inside setCustomerType, but callers pass ints straight from their own DTOs through setCustomerType(customerDto.getType()) and store the int again, so rejecting or remapping values would change what they get today. Plain queries leave the stored int, the getter and the setter exactly as they are.

Edge cases follow from the constants. A customer whose type was never set keeps the default 0, and all three queries answer false for it, which matches the existing comment that such a customer fits no type; I extend that comment to say so. Any unknown int set through setCustomerType also answers false everywhere. The queries read the field only, so they add no state. A test should pin the four constants plus 0 against the three queries.

For example, with customerType set to 4 today a caller comparing against PREPAID gets false; with the new lines isPrepaid() and isCorporate() both return true and isPostpaid() returns false. With customerType 102, isCorporate() is true and isPrepaid() is false. With the default 0, all three are false.

@@ -21,7 +21,7 @@
 	public static final int PREPAID_CORPORATE = 4;
 	/**
 	 * Starts at 0, which matches none of the four type constants, so a Customer whose type was
-	 * never set fits no type.
+	 * never set fits no type and isPrepaid, isCorporate and isPostpaid all return false for it.
 	 */
 	private int customerType = 0; 
 	/**
@@ -57,6 +57,21 @@
 	}
 	public int getCustomerType(){
 		return customerType;
+	}
+	/**
+	 * True for PREPAID and PREPAID_CORPORATE.
+	 */
+	public boolean isPrepaid(){
+		return customerType == PREPAID || customerType == PREPAID_CORPORATE;
+	}
+	/**
+	 * True for CORPORATE and PREPAID_CORPORATE.
+	 */
+	public boolean isCorporate(){
+		return customerType == CORPORATE || customerType == PREPAID_CORPORATE;
+	}
+	public boolean isPostpaid(){
+		return customerType == POSTPAID;
 	}
 	public String getLastName(){
 		return lastName;
